The map context can say whether the map is offline right now, but not why. Having no network connection and the user switching map downloads off in the settings both collapse into the same yes or no. A screen that explains the offline state therefore cannot tell the user to check their connection, or point them to the setting they can flip back. The context should also report the cause: no connection, downloads turned off by the user, or not offline at all. The existing offline check must keep giving exactly the answers it gives today.

Today `isOfflineMode` is a single expression: it returns true when `NetworkUtils.isConnected()` is false, or when `AppSettings.getInstance().isMapDownloadDisabled()` is true. Its Javadoc even names the two causes, "there is no connection, or the user turned map downloads off". But the boolean throws that distinction away. Any caller that wants to react differently has to repeat the same two checks on its own, and then its idea of "offline" can drift from the context's idea.

The two causes need very different responses from the user. Without a connection, nothing in the app helps until the network returns. When downloads are disabled, the user chose this and can undo it in the settings. A hint that fits one case is wrong for the other. The natural home for the answer is the interface that already owns the decision. `MapContext` exists to gather the offline settings the map works with.

I want the answer as a small enum nested in the interface, with three constants. `NONE` means the map may load from the web. `NO_CONNECTION` means there is no network. `DOWNLOADS_DISABLED` means the user turned map downloads off. A default method `getOfflineReason` returns one of them. Nesting the enum keeps it next to the only method that produces it, and makes it implicitly public and static, so callers can write `MapContext.OfflineReason`. I also give the enum an `isUserChoice` method that is true only for `DOWNLOADS_DISABLED`. A screen that only wants to know whether pointing to the settings makes sense can ask that directly, without listing constants itself.

I consider two alternatives and reject both. Two separate booleans such as "is disconnected" and "is downloads disabled" would be simpler, but callers would then have to agree among themselves which one wins when both are true. An enum carries that precedence in one place. Returning a set of all active causes is more general, but no caller needs more than the cause that decides what to show. A set would also make the common check, "is it offline at all", clumsier.

The order of the checks matters when both causes hold at once. The current expression tests the connection first, and because of short-circuiting it never reads the settings when there is no connection. I keep that order in `getOfflineReason`. A missing connection yields `NO_CONNECTION` without looking at `AppSettings`. Only a connected device goes on to `isMapDownloadDisabled`. This precedence is also the useful one for users. Re-enabling downloads while offline would change nothing visible, so the connection is the cause worth reporting.

`isOfflineMode` then becomes `getOfflineReason() != OfflineReason.NONE`. This keeps a single source of truth, so the boolean and the reason can never disagree. The method keeps its name, signature and default status, so every current caller compiles and gets the same value. Its Javadoc stays accurate. I add a pointer to `getOfflineReason` for callers who need the cause. The interface comment says the context knows "whether the map runs offline right now". I extend it to say it also knows why.

Some concrete cases. First, a device without a connection and with downloads disabled. The present expression gives `isOfflineMode` true and never reads the setting. The new code returns `NO_CONNECTION`, `isOfflineMode` is still true, and the setting is still not read. Second, a connected device with downloads disabled. Today that gives true. Afterwards the reason is `DOWNLOADS_DISABLED`, `isUserChoice` is true, and `isOfflineMode` is true. Third, a connected device with downloads enabled. It gives false today, and afterwards `NONE` and false. The fourth combination, no connection with downloads enabled, gives `NO_CONNECTION` and true, matching the current true.

One point still has to be checked. `OfflineSettings` implements this interface and overrides the abstract getters. Judging by what it declares, it probably leaves `isOfflineMode` alone. If some implementation did override `isOfflineMode` with its own logic, its reason and its boolean could diverge. The cleaner contract is that implementations override `getOfflineReason` instead. I state that in the Javadoc, so a future override lands in the right place.

The enum is a set of reasons computed at runtime from live state. It is never stored, sent to a server or written into saved data, so adding it affects no persisted format. Nothing else in the file depends on `isOfflineMode`. The cache, download menu and space budget defaults keep their own logic. `shouldCheckNetwork` also stays as it is. Whether a slow-connection hint should be suppressed while downloads are disabled is a separate product question, and it is not part of this request.

A test should pin the four combinations of connection state and download setting against both `getOfflineReason` and `isOfflineMode`. That includes the case where both causes hold, which must report `NO_CONNECTION`. It should also check that `isUserChoice` is true only for `DOWNLOADS_DISABLED`. The test probably needs a way to control `NetworkUtils.isConnected` and the settings singleton, the same way any existing offline-mode test does. Ideally it also asserts that the settings are not consulted when there is no connection, which preserves the short-circuit.

The result is a small, self-contained addition: one nested enum, one default method, and a one-line body change. Callers that only need the boolean are untouched, and callers that need to explain the offline state get one consistent answer.

@@ -6,11 +6,30 @@
 /**
  * The offline settings the map and the offline storage work with: what offline functionality
  * the product includes, the tile radii to save, the storage directories and their space budget,
- * and whether the map runs offline right now.
+ * and whether the map runs offline right now and why.
  */
 public interface MapContext {
 
     long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Why the map loads nothing from the web, or {@link #NONE} when it may.
+     */
+    enum OfflineReason {
+        /** The map may load from the web. */
+        NONE,
+        /** The device has no network connection. */
+        NO_CONNECTION,
+        /** The user turned map downloads off in the settings. */
+        DOWNLOADS_DISABLED;
+
+        /**
+         * The user can end this offline state in the app settings.
+         */
+        public boolean isUserChoice() {
+            return this == DOWNLOADS_DISABLED;
+        }
+    }
 
     boolean isOnlineAllowed();
 
@@ -55,10 +74,26 @@
 
     /**
      * The map loads nothing from the web: there is no connection, or the user turned map
-     * downloads off.
+     * downloads off. {@link #getOfflineReason()} tells which.
      */
     default boolean isOfflineMode() {
-        return !NetworkUtils.isConnected() || AppSettings.getInstance().isMapDownloadDisabled();
+        return getOfflineReason() != OfflineReason.NONE;
+    }
+
+    /**
+     * Why the map runs offline right now. A missing connection wins over disabled downloads,
+     * since enabling downloads would change nothing without a connection. Implementations
+     * that decide the offline state differently override this method, not
+     * {@link #isOfflineMode()}.
+     */
+    default OfflineReason getOfflineReason() {
+        if (!NetworkUtils.isConnected()) {
+            return OfflineReason.NO_CONNECTION;
+        }
+        if (AppSettings.getInstance().isMapDownloadDisabled()) {
+            return OfflineReason.DOWNLOADS_DISABLED;
+        }
+        return OfflineReason.NONE;
     }
 
     /**
